The course model cannot say whether its exam and assignment counts were ever given. Both read as 0 on a fresh model, so a course whose count is missing looks exactly like a course that really has no exams or no assignments, and a screen may state "0" as fact. Readers should be able to ask, for each count separately, whether it is known. A model that is refilled for another course should also be able to go back to not knowing a count. Existing code must keep working, and an unknown count must still read as 0.

The two counts, mExamNumbers and mAssignmentNumbers, are primitive int fields. Java starts them at 0, the setters store whatever int they receive, and the getters return the field as it stands. Nothing records whether a setter ever ran. The field comment says so openly: a model whose setter never ran cannot be told apart from a real zero. That is the defect, because zero is a perfectly sensible value for either count and so cannot double as a sign that the value is missing.

The text and list fields do not suffer from this. They are null until set, so a reader can tell absent from present by looking at the value. Only the two counts lose that information, and they lose it at the moment the object is constructed. No reader can recover it later, however careful it is, so the repair belongs in the model and not in the screens.

Partly filled models look normal in this program. I know that the all-courses screen creates one with the no-argument constructor and fills it through setters, and the course detail screen puts course codes, owner data and creator data into separately named objects. Each of those probably carries only a handful of values, which makes a count that nobody gave an ordinary state and not a rare accident.

I want the absence to live in the field itself, so both fields become Integer and hold null while the count is not known. The alternative is to keep the int and put a boolean beside it. That works, but it gives two pieces of state that must always move together, and a later change to a setter could update one and forget the other. With a single nullable field there is no way for the value and its known state to disagree.

Using -1 as a marker is the other tempting route, and I reject it. The setter comment promises that any int is accepted, negatives included, and the assignment field comment says negatives are kept as given. A marker inside the int range would collide with a value the class explicitly permits. It would also leak out of the getter, where a screen could print it or add it to a total.

The getters must keep their int return type and their present answer. Changing them to return Integer would still compile in most places, but a caller that assigns the result to an int would throw on unboxing as soon as the count was missing. So each getter tests for null first and returns 0 in that case, and otherwise returns the stored number. The new knowledge comes from a separate question per count, hasmExamNumbers and hasmAssignmentNumbers, named after the accessors that already exist.

Take a fresh model with no count set. Today getmExamNumbers returns 0, and after setmExamNumbers(0) it returns 0 again, with nothing to separate the two. Under the new lines the getter still returns 0 both times, but hasmExamNumbers answers false for the fresh model and true after the setter has run with 0. After setmExamNumbers(3) the getter returns 3, as it does now, and hasmExamNumbers answers true.

Refilling an object raises a second case. If a model holds 3 exams and is then reused for a course without a count, the int setter offers no way to say so: leaving it alone keeps the stale 3, and passing 0 claims a real zero. Text and list setters do not have this gap, since they take null. I therefore give each count its own way back, clearmExamNumbers and clearmAssignmentNumbers. After setmExamNumbers(3) and a clear, the getter returns 0 and hasmExamNumbers answers false.

I considered widening the setters to take Integer so that null could mean unknown. Callers passing an int would still compile through boxing, but code compiled against the old signature would have to be rebuilt, and a null arriving by accident would silently erase a count. An explicitly named method makes the intent readable where it is called and leaves the setter signatures untouched.

The two counts have to stay independent. Setting or clearing the exam count must not make the assignment count look known or unknown, since one may be given without the other. Each method therefore touches only its own field. Negative values remain accepted and are returned unchanged: -2 is stored, reads back as -2 and counts as known. Deciding whether a negative count makes sense is a different question, and I do not want to alter that result here.

Several comments would become false and have to follow. The opening comment speaks of two ints, of getters that simply return their field and of Java's default 0, and it says that any field never set fails at the reader, which is not so for the counts. The field comments describe the int default as well. One thing still to be checked is whether anything maps this class by reflection, because such code would meet a null field where it used to meet 0; the setter-driven filling I know of is not affected.

A test should pin down the compatible part first: on a new model both getters return 0 without throwing, and both counts are reported as not known. Then it should set each count to 0 and see it become known while the other stays unknown, set a positive and a negative number and read them back, and finally clear one count and check that it reads 0, is unknown again and has left its neighbour alone. Clearing a count that was never set should simply leave it unknown.

@@ -1,10 +1,12 @@
 /*
- * Holds one course's data as text fields, two ints, and lists of
+ * Holds one course's data as text fields, two counts, and lists of
  * DetailDataModelCoursesDetailContents nested one to six levels deep, plus lists of people,
- * thumbnails and marks. There is no logic: each getter returns its field and each setter replaces
- * it, with no checks, copies or defaults beyond Java's null and 0. Whoever fills the model decides
- * the shape of each nested list, and readers index into it directly, so a field never set or a
- * list shorter than expected fails at the reader.
+ * thumbnails and marks. There is almost no logic: each setter replaces its field and each getter
+ * returns it, with no checks or copies. Text and lists are null until set. The exam and assignment
+ * counts read as 0 while they are not known, and hasmExamNumbers and hasmAssignmentNumbers tell
+ * that 0 from one that was really given. Whoever fills the model decides the shape of each nested
+ * list, and readers index into it directly, so a list never set or shorter than expected fails at
+ * the reader.
  */
 package norvirio.newaspaper.mymuktopathapp.models;
 
@@ -41,14 +43,15 @@
     private String mCourseAliasName;
     private String mCourseMotto;
     /**
-     * An int defaults to 0, so a model whose setter never ran cannot be told apart from a real
-     * zero.
-     */
-    private int mExamNumbers;
-    /**
-     * Same default of 0 as mExamNumbers; no range is enforced, so negatives are kept as given.
-     */
-    private int mAssignmentNumbers;
+     * Null while the count is not known, which keeps a count nobody gave apart from a real zero.
+     * The getter turns null into 0, so only hasmExamNumbers shows the difference.
+     */
+    private Integer mExamNumbers;
+    /**
+     * Null while not known, like mExamNumbers; no range is enforced, so negatives are kept as
+     * given.
+     */
+    private Integer mAssignmentNumbers;
     private String mObjective;
     private String mStartDate;
     private String mEndDate;
@@ -277,20 +280,45 @@
     }
 
     /**
-     * Returns 0 when never set, the int default.
+     * Returns 0 when the count is not known, and also when 0 was given; hasmExamNumbers tells
+     * which.
      */
     public int getmExamNumbers() {
+        if (mExamNumbers == null) {
+            return 0;
+        }
         return mExamNumbers;
     }
 
     /**
-     * Any int is accepted, negatives included.
+     * Any int is accepted, negatives included. The count is known from then on, even when it is 0.
      */
     public void setmExamNumbers(int mExamNumbers) {
         this.mExamNumbers = mExamNumbers;
     }
 
+    /**
+     * False until the setter has run, and again after clearmExamNumbers.
+     */
+    public boolean hasmExamNumbers() {
+        return mExamNumbers != null;
+    }
+
+    /**
+     * Makes the exam count unknown again, for a model that is refilled for another course.
+     */
+    public void clearmExamNumbers() {
+        this.mExamNumbers = null;
+    }
+
+    /**
+     * Returns 0 when the count is not known, and also when 0 was given; hasmAssignmentNumbers
+     * tells which.
+     */
     public int getmAssignmentNumbers() {
+        if (mAssignmentNumbers == null) {
+            return 0;
+        }
         return mAssignmentNumbers;
     }
 
@@ -298,6 +326,20 @@
         this.mAssignmentNumbers = mAssignmentNumbers;
     }
 
+    /**
+     * False until the setter has run, and again after clearmAssignmentNumbers.
+     */
+    public boolean hasmAssignmentNumbers() {
+        return mAssignmentNumbers != null;
+    }
+
+    /**
+     * Makes the assignment count unknown again; the exam count is left alone.
+     */
+    public void clearmAssignmentNumbers() {
+        this.mAssignmentNumbers = null;
+    }
+
     public String getmObjective() {
         return mObjective;
     }
